When a unit's cached splash ad is older than one hour, loadSplashAd starts a new request but leaves the expired ad in the cache. Until that request succeeds, hasCachedAd still reports the unit as filled. Other code checks hasCachedAd and then reads the ad straight from the cache, so it can pick up and show the expired ad. If the new request fails, the old load time also stays behind.

Wanted: once an ad is found to be past the one-hour limit, the unit should count as empty right away. A failed load should leave no timing entry for it either.

Today loadSplashAd checks hasCachedAd first. It then reads the load time from the loaded-time map and works out isTimeLess1Hour as currentTimeMillis minus that time, strictly below 60 * 1 * 60 * 1000. If the ad is fresh, the callback gets TRUE and the method returns. If it is expired, nothing happens in that block. The code falls through to the in-flight check and, when no request is running, sends a new one. The expired ad object and its load time are never touched. They stay in their maps until SplashLoadCallback overwrites them on success, or until the failure task removes the cache entry.

That leaves a window where the unit looks filled but is not usable. hasCachedAd only asks whether the cache holds a non-null entry, so it keeps returning true for the expired ad. Elsewhere in the program, a loop waits on hasCachedAd and then casts the cached entry to AppOpenAd. The splash start coroutine also branches on hasCachedAd. Both will probably treat the expired ad as ready while the refresh is still in flight.

Take an ad loaded at 10,000 and a call at 3,610,000. The difference is 3,600,000, which is not below the limit, so isTimeLess1Hour is false. Under the present lines the request is sent and the cache still holds the ad, so hasCachedAd is true. A second loadSplashAd call in that window finds the loading flag and gets FALSE, yet a hasCachedAd check still sees the expired ad. Under the new lines the same first call removes the ad and its 10,000 load time before sending the request. hasCachedAd turns false at once, and the second call gets FALSE with nothing stale left to use. A call at 3,609,999 gives a difference of 3,599,999, which is still fresh. That path is unchanged: TRUE, then return.

The fix sits in the expiry decision, as an else beside the fresh branch. That is the only place where the code knows the ad has expired. I considered teaching hasCachedAd itself about the one-hour rule. But that changes what a query returns for every caller, and the test for the helper class expects it to report a cached entry as present. Evicting at the point of decision keeps hasCachedAd's meaning ("there is an entry") and makes that meaning true again.

For the removal I use the two-argument remove of ConcurrentMap with the values just read. If a newer ad and load time were stored between the read and the remove, the conditional remove leaves them alone. The ad and the time are read first and removed separately, each only when non-null. The else branch is only reached when a load time existed, because a missing time counts as fresh. The null check on the time is therefore defensive only.

The failure task already drops the cache entry so that a later call requests a new ad. It leaves the load time in the loaded-time map, though, for a unit that now has no ad. Clearing it in the same place keeps the ad and its time paired in both eviction paths. Nothing depends on a load time surviving a failed load: a success writes a fresh one through SplashLoadCallback anyway.

Some comments become false and need mending. The loaded-time map's doc says this class only reads it; it now also removes entries. The comment above the in-flight check says an expired entry reaches it and is replaced only if no request is running. After this change the expired entry is already gone by then. The in-flight else branch gets a note that the caller sees no stale ad either. The file header also gains a clause about dropping older ads.

Behaviour that stays the same: the fresh branch still answers TRUE and returns, and the in-flight check still answers FALSE. Request sending, the loading flag and the request-time handling are untouched. The log and callback values are unchanged except for one new debug line when an expired ad is evicted.

There is one edge worth noting. If the refresh fails after an eviction, the unit ends up with no ad at all, not with the expired one. I think that is the right outcome: an ad past the one-hour limit was already judged not worth reusing. The loop in the helper will probably keep waiting, or give up by its own rules, instead of showing it.

A test should put an ad in the cache with a load time more than 3,600,000 ms in the past, with no loading flag set, and call loadSplashAd. It should then assert that hasCachedAd is false and that the loaded-time map has no entry for the unit. A second case should keep a load time just under the limit and assert that the ad stays and the callback gets TRUE. A third should drive the failure task and check that both the cache entry and the load time are gone.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads per unit id and tracks each unit in four lazily created concurrent maps: cached
  * ads, request start times, in-flight flags and load times. loadSplashAd first reuses a cached ad
- * younger than one hour. It then refuses a unit that already has a request in flight. Otherwise it
+ * younger than one hour and drops an older one together with its load time. It then refuses a unit
+ * that already has a request in flight. Otherwise it
  * marks the unit as loading, records the start time and sends the request, either through
  * AppOpenAdLoadTask or directly through an ad loader. Results reach the caller as a Boolean passed
  * to its callback, and the failure task clears that unit's entries first.
@@ -63,7 +64,7 @@
     public static final Lazy loadingFlagMapProvider = LazyKt.lazy(LoadingFlagMapFactory.INSTANCE);
     /**
      * Load time in milliseconds per unit id, compared with the current time for the one-hour reuse
-     * rule. This class only reads it.
+     * rule. This class reads it and removes a unit's entry when its ad expires or fails to load.
      */
     public static final Lazy loadedTimeMapProvider = LazyKt.lazy(LoadedTimeMapFactory.INSTANCE);
 /* 加载开屏广告接口 */
@@ -92,10 +93,24 @@
             // The fresh cached ad answers the caller, so a waiting chain goes on.
             callback.invoke(Boolean.TRUE);
             return;
+        } else {
+            // The cached ad is older than one hour. It is dropped together with its load time so
+            // that hasCachedAd turns false at once and no caller picks up the expired ad while a
+            // new one is requested. The two-argument remove leaves a newer ad and load time alone
+            // if they were stored between the read and the removal.
+            Object staleAd = getAdCacheMap().get(unitId);
+            Object staleTime = getLoadedTimeMap().get(unitId);
+            if (staleAd != null) {
+                getAdCacheMap().remove(unitId, staleAd);
+            }
+            if (staleTime != null) {
+                getLoadedTimeMap().remove(unitId, staleTime);
+            }
+            LogUtils.log(Log.DEBUG, "SplashAdLoader", "Admob->【开屏广告 缓存已过期】, 移除缓存广告,unitId = " + unitId);
         }
     }
-    // An expired cache entry also reaches this check, so a stale ad is replaced only if no request
-    // for the unit is already running.
+    // An expired ad has already been evicted above, so from here on the unit counts as empty and a
+    // new ad is requested only if no request for the unit is already running.
     if(!getLoadingFlagMap().containsKey(unitId)) {
         // 加载失败时清理请求状态并回调 false
         final class FailedToLoadTask extends Lambda implements Function2 {
@@ -113,8 +128,10 @@
                 String costTime = AdTimeUtils.formatElapsed((Long)((ConcurrentMap)costTimeProvider.getValue()).get(failedUnitId));
                 ((ConcurrentMap)costTimeProvider.getValue()).remove(failedUnitId);
                 // Dropping the cache entry makes hasCachedAd false, so a later call requests a new
-                // ad instead of reusing this one.
+                // ad instead of reusing this one. Its load time goes with it, so no timing entry
+                // outlives the ad it belonged to.
                 SplashAdLoader.getAdCacheMap().remove(failedUnitId);
+                SplashAdLoader.getLoadedTimeMap().remove(failedUnitId);
                 LogUtils.log(Log.DEBUG, "SplashAdLoader", "Admob->【开屏广告 失败回调】【耗时】 = " + costTime + "秒,【error】 = " + error);
                 callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -177,7 +194,8 @@
             loadCallback.onAdFailedToLoad(null);
         }
     }else{
-        // Reached while a request for this unit is in flight; this caller gets no ad from it.
+        // Reached while a request for this unit is in flight; this caller gets no ad from it. An
+        // expired ad was evicted above, so no stale ad is left in the cache for it either.
         LogUtils.log(Log.ERROR, "SplashAdLoader", "Admob->【开屏广告 广告已填充/正在请求中】, 代码不往下执行,unitId = " + unitId);
         callback.invoke(Boolean.FALSE);
     }
